The aspect ratio control on the puzzle layout screen only steps forward. Someone who wants 16:9 while on 1:1 has to tap four times, and someone who overshoots by one has to go all the way round again. The host is sent every ratio passed on the way. Please let users press and hold the control to see all five ratios, with the current one marked, and pick one directly. The host should then hear only about the ratio picked, in the same form as today, and not at all if the current one is picked. A plain tap must keep cycling as it does now.

The ratio control has one gesture today. A tap on ll_layout enters onClick, which walks a chain of comparisons on puzzleLayoutRatioType, moves it to the next of five values, sets the matching icon and label, and sends a bundle to the host with code 8. There is no way to go backwards and no way to skip a value, so the cost of reaching a ratio depends entirely on where it sits in the cycle.

The numbers show how uneven that is. From 1:1, which is type 1, reaching 16:9 takes four taps, and the host receives 2, 3, 4 and 5 in turn. From 9:16, which is type 4, going back one place to 4:3 also takes four taps, and the host receives 5, 1, 2 and 3. Only the last message in each series is wanted. The host probably reshapes the puzzle on each one, so the user watches three layouts they did not ask for.

What I want is direct choice beside the cycle. Holding the control opens a small menu listing the five ratios, with the one in force ticked, and choosing an entry goes straight there. From 1:1, holding and choosing 16:9 sends a single bundle with puzzleLayoutRatioType 5. From 9:16, holding and choosing 4:3 sends a single 3. The key, the value range and the code stay as they are, so the message itself is nothing new to the host.

I considered making the hold step backwards instead. It would be smaller, and it fixes an overshoot by one, but it still leaves some ratios two steps away and still sends the ones in between. It is also hard to discover what a backwards hold does without trying it. A menu explains itself the moment it opens, and it shows the whole range, which the control at present reveals only one value at a time.

I also considered letting the tap open the menu and dropping the cycle. That would change what every current user gets from a tap, and cycling is pleasant when the next ratio is the wanted one. Keeping the tap and adding the hold means nobody loses anything. The price is that a hold is less obvious than a tap, which I accept for a shortcut.

With two routes to a new ratio, the chain in onClick is the wrong shape. It ties the icon and label to the transition from the previous value, so the menu could not reuse it: setting type 5 is possible there only when coming from type 4. I need the icon and label to depend on the target type alone. Two small tables, RATIO_ICONS and RATIO_LABELS, indexed by the type minus one, do that, and the labels double as the menu's titles.

The work both gestures share then goes into one method, changeRatio. It runs the icon animation, stores the type, sets the icon and label from the tables, and sends the bundle with code 8, in the same order as the tap does at present. Having a single place that sends the message also means the menu and the tap cannot drift apart in what they tell the host.

The tap becomes a call with the next type, computed as the current type modulo five, plus one. Type 1 gives 2, type 4 gives 5, and type 5 gives 0 plus 1, which is 1, so the cycle is the one the chain spells out. The chain also had an unreachable case, a value outside the five being sent unchanged. The field starts at 1 and both gestures only ever store 1 to 5, so the tables cannot be indexed out of range.

For the menu I use the platform's PopupMenu, anchored to the control itself, which needs no new layout or resource. Each item's id is the ratio type, so the chosen id can be passed on without a second mapping. Making the group checkable and exclusive gives the tick against the current ratio. The group has to be made checkable before the item is ticked, because the exclusive behaviour only applies once that is set.

Choosing the ratio already in force should do nothing. Nothing would change on screen, and sending code 8 again would ask the host to redo work for the same value. So the menu listener compares the item id with puzzleLayoutRatioType and calls changeRatio only when they differ. With the ratio at 3:4, choosing 3:4 sends nothing, while choosing 1:1 sends 1. Dismissing the menu without a choice also leaves everything as it was.

The hold must not also count as a tap, or opening the menu would advance the ratio underneath it. Returning true from the long click listener consumes the gesture, so the click does not fire on release. I attach that listener in code rather than with another ButterKnife annotation, because the program carries a binding class for this fragment that wires onClick, and an annotation would have an effect only once that class is produced again.

The listener is attached from onActivityCreated, after initListener, when the fragment's view exists and getView can be used to find ll_layout. An open menu is a separate window anchored to that view, so a rotation while it is open would leave it hanging on to a destroyed screen. I keep a reference in ratioMenu and dismiss it in onDestroyView. Dismissing a menu that has already closed is harmless, so the reference needs no clearing.

For callers, nothing about construction moves. FreePinProcessActivity obtains the fragment through getInstance with a path list and a flag, and that stays as it is. The one thing the host can notice is that consecutive code 8 messages may now jump, say from 1 to 5, where they used to advance by one place each time. The bundle carries the type itself and not a step, so this is probably fine, but the host's handling of code 8 should be checked for any reliance on the order.

A test should pin the tap first: five taps starting from type 1 send 2, 3, 4, 5 and 1, with the label reading 3:4, 4:3, 9:16, 16:9 and 1:1. Then the menu: a hold lists five entries with the current one ticked and sends nothing by itself, choosing another entry sends exactly one message with its type, and choosing the ticked one sends none. A tap after a menu choice should carry on from the chosen ratio, so choosing 9:16 and then tapping sends 5.

@@ -3,7 +3,8 @@
  * choices to the host. Each selected path is loaded by Picasso as a small bitmap, and every
  * arrival rebuilds the strip for the current bitmap count. Tapping a layout makes it the only
  * selected one and sends its theme and whether it is slanted, with code 1. Tapping the ratio
- * control cycles through five aspect ratios and sends the new one, with code 8.
+ * control cycles through five aspect ratios and sends the new one, with code 8. Holding that
+ * control opens a menu of the same ratios, and choosing a different one sends it the same way.
  */
 package com.dorvetix.fengs.pintu.fragment;
 
@@ -11,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +67,16 @@
     @BindView(R.id.tv_layout)
     TextView tvLayout;
 
+    // Both tables are indexed by puzzleLayoutRatioType - 1.
+    private static final int[] RATIO_ICONS = {
+            R.drawable.lt_1_1, R.drawable.lt_3_4, R.drawable.lt_4_3,
+            R.drawable.lt_9_16, R.drawable.lt_16_9
+    };
+    private static final String[] RATIO_LABELS = {"1:1", "3:4", "4:3", "9:16", "16:9"};
+
+    // The ratio menu opened last, or null if none has been opened.
+    private PopupMenu ratioMenu;
+
     private int puzzleLayoutRatioType = 1;//1 1：1 2 3：4 3 4：3 4 9：16 5 16：9
 
     /**
@@ -90,6 +104,16 @@
         // dereferences.
         initRecyclerview();
         initListener();
+        initRatioMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is anchored to this view and must not outlive it.
+        if (ratioMenu != null) {
+            ratioMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +154,52 @@
                 fragmentCallBack.successCallback(bundle, 1);
             }
         });
+    }
+
+    private void initRatioMenu() {
+        getView().findViewById(R.id.ll_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRatioMenu(v);
+                // Consuming the hold keeps its release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showRatioMenu(View anchor) {
+        ratioMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = ratioMenu.getMenu();
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            // The item id is the ratio type itself.
+            menu.add(Menu.NONE, i + 1, i, RATIO_LABELS[i]);
+        }
+        // The group must be exclusive before the current ratio is ticked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(puzzleLayoutRatioType).setChecked(true);
+        ratioMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Choosing the current ratio changes nothing, so the host is not told.
+                if (item.getItemId() != puzzleLayoutRatioType) {
+                    changeRatio(item.getItemId());
+                }
+                return true;
+            }
+        });
+        ratioMenu.show();
+    }
+
+    private void changeRatio(int ratioType) {
+        AnimUtil.animImageView(ivLayout, false);
+        puzzleLayoutRatioType = ratioType;
+        ivLayout.setImageResource(RATIO_ICONS[ratioType - 1]);
+        tvLayout.setText(RATIO_LABELS[ratioType - 1]);
+
+        // Code 8 tells the host the ratio changed, after the icon and label have been updated.
+        Bundle bundle = new Bundle();
+        bundle.putInt("puzzleLayoutRatioType", puzzleLayoutRatioType);
+        fragmentCallBack.successCallback(bundle, 8);
     }
 
     private void initRecyclerview() {
@@ -213,37 +283,9 @@
         // ll_layout is the only id bound to this handler.
         switch (v.getId()) {
             case R.id.ll_layout:
-                AnimUtil.animImageView(ivLayout, false);
                 // The ratio cycles 1→2→3→4→5→1. For example, from 1:1 a tap shows the 3:4 icon and
-                // label and sends 2. A value outside 1–5 would match no branch and be sent
-                // unchanged.
-                if (puzzleLayoutRatioType == 1) {
-                    puzzleLayoutRatioType = 2;
-                    ivLayout.setImageResource(R.drawable.lt_3_4);
-                    tvLayout.setText("3:4");
-                } else if (puzzleLayoutRatioType == 2) {
-                    puzzleLayoutRatioType = 3;
-                    ivLayout.setImageResource(R.drawable.lt_4_3);
-                    tvLayout.setText("4:3");
-                } else if (puzzleLayoutRatioType == 3) {
-                    puzzleLayoutRatioType = 4;
-                    ivLayout.setImageResource(R.drawable.lt_9_16);
-                    tvLayout.setText("9:16");
-                } else if (puzzleLayoutRatioType == 4) {
-                    puzzleLayoutRatioType = 5;
-                    ivLayout.setImageResource(R.drawable.lt_16_9);
-                    tvLayout.setText("16:9");
-                } else if (puzzleLayoutRatioType == 5) {
-                    puzzleLayoutRatioType = 1;
-                    ivLayout.setImageResource(R.drawable.lt_1_1);
-                    tvLayout.setText("1:1");
-                }
-
-                // Code 8 tells the host the ratio changed. The message is sent on every tap, after
-                // the icon and label have been updated.
-                Bundle bundle = new Bundle();
-                bundle.putInt("puzzleLayoutRatioType", puzzleLayoutRatioType);
-                fragmentCallBack.successCallback(bundle, 8);
+                // label and sends 2.
+                changeRatio(puzzleLayoutRatioType % RATIO_LABELS.length + 1);
                 break;
         }
     }
